A profile photo with square corners silently loses its border. When the corner radius is zero and the size is larger than one pixel, the border, the padding, the scale-down setting and the caller's decorator are all skipped. A circle is also only available when the radius is exactly half the size in whole pixels.

Callers should be able to choose the photo's starting shape through the existing decorator prop, including square corners that still carry a border and a circle that does not depend on the radius. Photos whose decorator does not ask for this must look exactly as they do now.

The shape of the photo is decided in one place, from two integers. If `cornerRadius` equals `size / 2` the params come from `RoundingParams.asCircle()`, if it is otherwise positive they come from `RoundingParams.fromCornersRadius`, and in every other case `params` is null. The comment directly below spells out the consequence: everything up to and including the decorator runs only when `params` is non-null. So null means more than "no rounding" here. It also means no border, no padding, no scale-down flag and no decorator call.

That is the real gap. Take a `size` of 40, a `cornerRadius` of 0 and a border width of 2. The first test compares 0 with 20 and fails, the second asks whether 0 is positive and fails, so `params` is null and the border the caller asked for is dropped without a sign. The decorator cannot rescue it, because it is one of the skipped steps. The one hook meant for adjusting the params is absent in exactly the case where the caller has no params to work with.

The circle has a smaller problem of the same origin. It depends on an exact match against an integer division. With a `size` of 43, `size / 2` is 21, so a caller whose radius has been rounded up to 22 does not get a circle but corners of 22 px. The caller knows the intent, yet can only express it by hitting the right number.

The simplest repair would be to replace null with zero-radius params for everyone. I reject that, because it changes what existing screens draw: any square photo that passes a border today and shows none would suddenly show one, and decorators would start running where they do not run now. The choice has to be opt-in.

A new prop on `onCreateLayout` would be the usual way to opt in, but `ProfilePhoto` calls that method directly with its own argument list, so an extra parameter would break the call unless that class changes too. `ProfilePhoto` already carries a `ProfilePhotoSpec.PropDecorator` from its builder, and that prop is the natural carrier for the choice. Nothing in the signature has to move.

Adding a second method to `PropDecorator` itself is also tempting, but it is risky. An abstract method breaks every implementer, and a Kotlin default body does not reliably help Java implementers, since that depends on compiler settings I would have to check. It could also stop Java callers from passing a lambda. I therefore add `ShapeDecorator`, which extends `PropDecorator` and has one extra method, `createRoundingParams(size, cornerRadius)`. An instance fits the existing prop as it is, and a plain `PropDecorator` is untouched.

In the layout I use a safe cast to `ShapeDecorator` and ask it for params first. If there is no such decorator, or it returns null, the result comes from `roundingParamsFromRadius`, which holds the same two comparisons in the same order as today. I let null mean "use the usual shape" rather than "no rounding", because a decorator that only cares about square photos can then step aside for the others. The explanation of the integer division moves along with the comparisons, and I reword "a smaller positive radius", since any positive radius other than `size / 2` gives rounded corners, a larger one included.

With the new lines, the 40 px photo with radius 0 and a decorator returning `RoundingParams.fromCornersRadius(0f)` has non-null `params`, so the scale-down flag, border and padding are set on it and `decorate` is called. The 43 px photo with radius 22 becomes a circle if its decorator returns `RoundingParams.asCircle()`. Without a `ShapeDecorator`, the first still gets null and the second still gets 22 px corners. With both integers at 0, the fallback still compares 0 with 0 and picks the circle.

One trap needs stating in the documentation. The layout writes the scale-down flag, border and padding onto whatever the decorator returns, so an implementer that hands out one shared object would have settings from one photo leak into another. I ask for a new instance on each call. It follows that a border set inside `createRoundingParams` is overwritten by the props, and that final adjustments still belong in `decorate`. The comments on the skipped steps, the note on `PropDecorator` and the summary at the top all need to mention the new source of params.

A test should pin the fallback first: sizes 40 and 41 with radius 20 give a circle, radius 8 gives 8 px corners, and radius 0 at size 40 leaves a plain decorator uncalled. Then it should check that a `ShapeDecorator` returning zero-radius params has `decorate` called with that same object carrying the requested border, and that one returning null behaves like a plain decorator. How the final image draws a border around zero-radius corners is up to Fresco; it probably draws a straight frame, and a screenshot check is worth having for that.

@@ -1,6 +1,7 @@
 /*
  * Renders a square Fresco Vito image of size px, loaded from an optional url. Drawee
- * RoundingParams are first derived from cornerRadius and size: a circle, rounded corners or none.
+ * RoundingParams are first supplied by a ShapeDecorator or else derived from cornerRadius and size:
+ * a circle, rounded corners or none.
  * Border, padding, the scale-down flag and an optional decorator are applied to them, and they are
  * then converted to Vito rounding and border options. Placeholder, scale type, square resize,
  * color filter and a fade duration scaled by the system animation setting go into ImageOptions.
@@ -40,6 +41,20 @@
      */
     private const val PROFILE_IMAGE_TEST_KEY: String = "profile_picture"
 
+    /**
+     * Shape used when no ShapeDecorator supplies one. A cornerRadius equal to size / 2 (integer
+     * division) gives a circle, any other positive radius gives rounded corners, and anything else
+     * gives none. For example, size 40 or 41 with radius 20 is a circle, since 41 / 2 = 20, and
+     * radius 8 gives 8 px corners. With both unset, 0 == 0 / 2 picks the circle.
+     */
+    private fun roundingParamsFromRadius(size: Int, cornerRadius: Int): RoundingParams? =
+            when {
+                cornerRadius == size / 2 -> RoundingParams.asCircle()
+                cornerRadius > 0 -> RoundingParams.fromCornersRadius(cornerRadius.toFloat())
+                // Setting roundingParams to null disables rounding.
+                else -> null
+            }
+
     @OnCreateLayout
     @JvmStatic
     @JvmName("onCreateLayout\$obvelix_java_com_facebook_fbui_components_profilephoto_profilephoto")
@@ -61,22 +76,15 @@
             @Prop(optional = true) colorFilter: ColorFilter?,
             @Prop(optional = true, resType = ResType.DIMEN_SIZE) photoResizedSize: Int,
     ): Component {
-        // A cornerRadius equal to size / 2 (integer division) gives a circle, a smaller positive
-        // radius gives rounded corners, and anything else gives none. For example, size 40 or 41
-        // with radius 20 is a circle, since 41 / 2 = 20, and radius 8 gives 8 px corners. With
-        // both unset, 0 == 0 / 2 picks the circle.
-        val params: RoundingParams?
-        if (cornerRadius == size / 2) {
-            params = RoundingParams.asCircle()
-        } else if (cornerRadius > 0) {
-            params = RoundingParams.fromCornersRadius(cornerRadius.toFloat())
-        } else {
-            // Setting roundingParams to null disables rounding.
-            params = null
-        }
+        // A ShapeDecorator may supply the params itself. Without one, or when it returns null, the
+        // shape follows from cornerRadius and size.
+        val params: RoundingParams? =
+                (propDecorator as? ShapeDecorator)?.createRoundingParams(size, cornerRadius)
+                        ?: roundingParamsFromRadius(size, cornerRadius)
 
         // Every step from here to the decorator runs only when params is non-null, so with no
-        // rounding the border, padding, scale-down flag and decorator are all skipped.
+        // rounding the border, padding, scale-down flag and decorator are all skipped, unless a
+        // ShapeDecorator supplies params with a radius of 0 to carry them.
         params?.setScaleDownInsideBorders(shouldScaleDownInsideBorders)
         // The decorator gets params after border and padding are set, and whatever it leaves in
         // params is what gets converted to Vito options below.
@@ -136,9 +144,23 @@
 
     /**
      * Hook for callers to adjust RoundingParams after border and padding are set; this spec only
-     * calls it with non-null params, when rounding is enabled.
+     * calls it with non-null params, when rounding is enabled or a ShapeDecorator supplies them.
      */
     public interface PropDecorator {
         public fun decorate(params: RoundingParams?)
     }
+
+    /**
+     * A PropDecorator, passed through the same prop, that can also choose the shape of the photo.
+     * Params with a radius of 0 keep the border on a photo with square corners, and circle params
+     * give a circle whatever the cornerRadius is.
+     */
+    public interface ShapeDecorator : PropDecorator {
+        /**
+         * Returns the params to start from, or null to keep the shape that cornerRadius and size
+         * give. The scale-down flag, border and padding are then set on the returned object before
+         * it reaches decorate, so return a new instance on each call.
+         */
+        public fun createRoundingParams(size: Int, cornerRadius: Int): RoundingParams?
+    }
 }
